When the native player reports a video size with only one side filled in, the live-class screen invents the other side on its own and mixes a real number with a placeholder. The teacher video is then shown as a thin sliver. A size should count only when width and height are both positive; otherwise the default 4:3 size should apply as a whole, on this screen and in full screen, and the teacher view should stay hidden as it does for an unknown size. Complete sizes must look exactly as they do today. The repeated layout code there should be tidied too.

The SDLREADY case turns the width and height in the message into three things: whether the teacher view is visible, how large the surface is, and, in full screen, what the other page is told. All three depend on nW and nH, so a bad pair at the top spoils everything after it. That is why I want to settle the pair first and leave the later decisions with the meaning they already have.

Today the two sides are checked separately. A zero width becomes 4 and a zero height becomes 3, each without looking at the other. When both are zero this gives a sensible 4:3 shape. When only one is zero, the placeholder sits next to a real pixel count, and the two numbers have nothing to do with each other. Bundle.getInt also returns 0 for a key that is absent, so a message that simply lacks one side lands in the same place.

Take a scroll area of 1000 by 600 and a message with w = 0 and h = 480. The present lines give nW = 4 and nH = 480, so videoRatio is 120. The scroll ratio of 0.6 is not greater than that, so the height becomes 600 and the width about 5 pixels. Because nH is above 3, the teacher view is also made visible, and the user gets a vertical line where a picture should be.

The opposite gap is just as bad. With w = 640 and h = 0 the pair is 640 by 3, videoRatio is 0.0046875, and the first branch wins: width 1000 and height 4 after the cast to int. The teacher view is visible again, since 640 is above 4. So either side going missing both distorts the surface and claims that there is video to show.

The rule I want is that a size is a pair or it is nothing. Both values are read, and if either is zero or below, both are replaced by the default 4 by 3. For the two messages above, nW and nH become 4 and 3, the ratio is 0.75, and the surface in the same area becomes 800 by 600. Neither 4 > 4 nor 3 > 3 holds, so the teacher view is hidden, exactly as for a message with two zeros.

I consider guessing the missing side from the known one, for instance taking 480 for a width of 640. That would give a plausible shape, but it would also push the pair past the 4 by 3 threshold and show the teacher view on the strength of a guess. A player that reports half a size probably does not have a usable frame yet, and the code already has a way to express that state: the default size with the view hidden.

Ignoring such a message altogether is another option, and I reject it as well. The case does more than measure: it sets the visibility of several views and lays out the surface or informs the full-screen page. Returning early would leave those in whatever state the previous message put them, which changes far more than the distorted shape. Falling back to the default keeps the whole sequence running with numbers that belong together.

Negative values deserve a word, because the present test is only for equality with zero. A width of -1 with a height of 480 passes straight through and gives a videoRatio of -480, which leads to a negative surface height. No real video has such a side, so I treat anything not positive as unknown. It costs nothing beyond the comparison, and it keeps the division in the ratio safe for the same reason the zero check does.

The threshold itself stays as it is: larger than 4 in width or larger than 3 in height means there is video. The literals 4 and 3 currently appear both in the fallback and in that comparison, and the two uses must agree, or the default size would start to count as real video. Giving the default width and height one named definition ties them together, so the link no longer depends on someone noticing it.

The visibility block is two branches that differ in a single word, VISIBLE against INVISIBLE for videoTeacher. ImgVideo is shown in both, and the full-screen image and sdlVideoPlayerId copy the teacher view in both. I fold this into one helper that takes the yes-or-no answer. The calls keep their order, and the copied value is still read back from videoTeacher, so nothing that follows that view sees a different value.

The surface arithmetic moves into its own helper too, with one setLayoutParams call after the branch where there are now two identical ones. I keep the comparison and both formulas as they stand, including the casts to int and the multiplication by 1.0 / videoRatio. Rewriting that as a plain division would look neater, but it could shift a result by a pixel through rounding, and complete sizes are meant to come out the same.

A complete size shows that nothing else moves. With w = 640 and h = 480 in the 1000 by 600 area, the old lines keep 640 by 480, the ratio is 0.75, and the surface becomes 800 by 600 with the teacher view visible. The new lines do not touch the pair, reach the same branch with the same numbers, and show the same view. Two zeros also behave as before: 4 by 3, the teacher view hidden, the surface 800 by 600.

Full screen needs no separate treatment. The comment in that branch says the size goes to the full-screen page by broadcast instead of resizing here, and since nW and nH keep their names and are settled beforehand, that page gets a matched pair too. How it lays out a 4 by 3 size is its own affair, but it probably copes already, because two zeros produce that pair today. The one difference a user can notice is that a half-reported size now hides the teacher view; the next complete size shows it again.

A test should pin the pairs rather than the helpers. In a 1000 by 600 area, 0 by 480, 640 by 0, -1 by 480 and 0 by 0 should all give an 800 by 600 surface with videoTeacher invisible, while 640 by 480 gives the same surface with it visible. A wide video such as 1600 by 400 should take the other branch and give 1000 by 250. A complete but tiny 4 by 3 should stay hidden, which guards the strict comparison. The description at the top of the file gains the pair rule, so the next reader meets it before the code.

@@ -4,6 +4,8 @@
  * audio/video switch, and the native player's video size. Each case reads its inputs from the
  * message's Bundle and updates activity views, ClassConfig fields, or full-screen pages through
  * broadcasts. Every message is then passed on to the base Handler.
+ * A video size counts only when both its width and its height are positive; otherwise the default
+ * 4:3 size is used for both.
  */
 package com.widget;
 
@@ -25,6 +27,10 @@
 import org.libsdl.app.SDLAdapterJni;
 
 	class WhiteBoardHandler extends Handler {
+		// Stands in for a video size that is not known. Only a larger size counts as real video.
+		private static final int DEFAULT_VIDEO_W = 4;
+		private static final int DEFAULT_VIDEO_H = 3;
+
 		final KooLiveVerMainActivity activity;
 
 		WhiteBoardHandler(KooLiveVerMainActivity activity) {
@@ -170,69 +176,22 @@
 				}
 				break;
 			case SDLAdapterJni.SDLREADY: // video size known
-				int nW, nH;
-				// A width or height of zero falls back to 4 or 3, which gives a default 4:3 size.
-				if (message.getData().getInt("w") == 0) {
-					nW = 4;
-				} else {
-					nW = message.getData().getInt("w");
-				}
-
-				if (message.getData().getInt("h") == 0) {
-					nH = 3;
-				} else {
-					nH = message.getData().getInt("h");
-				}
-
-				// A size larger than 4×3 in either dimension shows the teacher view; otherwise it
-				// is hidden, as it is for the fallback size. ImgVideo is shown in both branches,
-				// and the full-screen image and sdlVideoPlayerId copy the teacher view's
-				// visibility.
-				if (nW > 4 || nH > 3) {
-					activity.ImgVideo.setVisibility(View.VISIBLE);
-
-					activity.videoTeacher
-							.setVisibility(View.VISIBLE);
-					activity.setVideoFullImgStatus(activity.videoTeacher
-							.getVisibility());
-					activity.sdlVideoPlayerId
-							.setVisibility(activity.videoTeacher
-									.getVisibility());
-
-				} else {
-					activity.ImgVideo.setVisibility(View.VISIBLE);
-
-					activity.videoTeacher
-							.setVisibility(View.INVISIBLE);
-					activity.setVideoFullImgStatus(activity.videoTeacher
-							.getVisibility());
-					activity.sdlVideoPlayerId
-							.setVisibility(activity.videoTeacher
-									.getVisibility());
-				}
+				int nW = message.getData().getInt("w");
+				int nH = message.getData().getInt("h");
+				// One known side says nothing about the shape of the picture, so both sides fall
+				// back together.
+				if (nW <= 0 || nH <= 0) {
+					nW = DEFAULT_VIDEO_W;
+					nH = DEFAULT_VIDEO_H;
+				}
+
+				// A size larger than the default in either dimension shows the teacher view;
+				// otherwise it is hidden, as it is for the default size itself.
+				showTeacherVideo(nW > DEFAULT_VIDEO_W || nH > DEFAULT_VIDEO_H);
 
 				if (activity.isVideoFullScreen() == false) {
 
-					LinearLayout.LayoutParams mSurfaceParams = (LinearLayout.LayoutParams) activity.sdlSurface
-							.getLayoutParams();
-					// Fits the surface inside the scroll area while keeping the video's aspect
-					// ratio. For example, a 1000×600 area (ratio 0.6) with 640×480 video (ratio
-					// 0.75) takes the else branch: height becomes 600 and width becomes 600/0.75 =
-					// 800.
-					double scrollRatio = activity.nScrollHeight * 1.0
-							/ (activity.nScrollWidth * 1.0);
-					double videoRatio = nH * 1.0 / (nW * 1.0);
-					if (scrollRatio > videoRatio) {
-						mSurfaceParams.width = activity.nScrollWidth;
-						mSurfaceParams.height = (int) (activity.nScrollWidth * videoRatio);
-						activity.sdlSurface
-								.setLayoutParams(mSurfaceParams);
-					} else {
-						mSurfaceParams.height = activity.nScrollHeight;
-						mSurfaceParams.width = (int) (activity.nScrollHeight * (1.0 / videoRatio));
-						activity.sdlSurface
-								.setLayoutParams(mSurfaceParams);
-					}
+					fitSurface(nW, nH);
 				} else {
 					// In full screen, the size is sent to the full-screen page by broadcast
 					// instead of resizing the surface here.
@@ -265,4 +224,35 @@
 			}
 			super.handleMessage(message);
 		}
+
+		// Shows or hides the teacher view. ImgVideo is shown either way, and the full-screen image
+		// and sdlVideoPlayerId copy the teacher view's visibility.
+		private void showTeacherVideo(boolean hasVideo) {
+			activity.ImgVideo.setVisibility(View.VISIBLE);
+
+			activity.videoTeacher
+					.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+			int teacherVisibility = activity.videoTeacher.getVisibility();
+			activity.setVideoFullImgStatus(teacherVisibility);
+			activity.sdlVideoPlayerId.setVisibility(teacherVisibility);
+		}
+
+		// Fits the surface inside the scroll area while keeping the video's aspect ratio. Both
+		// sides must be positive. For example, a 1000×600 area (ratio 0.6) with 640×480 video
+		// (ratio 0.75) takes the else branch: height becomes 600 and width becomes 600/0.75 = 800.
+		private void fitSurface(int nW, int nH) {
+			LinearLayout.LayoutParams mSurfaceParams = (LinearLayout.LayoutParams) activity.sdlSurface
+					.getLayoutParams();
+			double scrollRatio = activity.nScrollHeight * 1.0
+					/ (activity.nScrollWidth * 1.0);
+			double videoRatio = nH * 1.0 / (nW * 1.0);
+			if (scrollRatio > videoRatio) {
+				mSurfaceParams.width = activity.nScrollWidth;
+				mSurfaceParams.height = (int) (activity.nScrollWidth * videoRatio);
+			} else {
+				mSurfaceParams.height = activity.nScrollHeight;
+				mSurfaceParams.width = (int) (activity.nScrollHeight * (1.0 / videoRatio));
+			}
+			activity.sdlSurface.setLayoutParams(mSurfaceParams);
+		}
 	}
